On the report pages that have a right-side header toggle (看应收/看实收, 看应付/看实付, 按类别/按账户, 切换账户), the chosen mode exists only as the label's text. It reaches the fragment once, through InOutCall, at the moment of the click. A fragment that reloads its data later has no way to ask which mode the header is showing, so its data and the label can drift apart. Fragments should be able to read the current mode from the activity at any time through getRightMode. The existing click behaviour, labels and values sent must stay exactly as they are.

Today the activity gives some pages a right-side header label. For operating pages 0, 1, 4 and 5, addListener installs a click handler. The handler finds the right_title TextView under the clicked view and reads its text. It decides from that text what the new label and the new callType should be, writes the new label and passes callType to fragmentList.get(0) if that fragment implements InOutCall. Page 6 installs a handler that always sends 0 and never touches the label.

The mode is never stored anywhere. It is inferred from the label's text on each click and handed over once. The only channel to the fragment is that push through InOutCall.call. A fragment that refreshes itself later, or rebuilds its view and reloads, has no way to ask which mode is active. It would have to keep its own copy of the last value it was sent. Fragments already reach back into this activity, since CostDetailFragment calls getHead on it. So a read-only accessor on the activity fits how the pages already talk to their host.

The handlers for pages 0, 1, 4 and 5 are also almost identical. Each one repeats the same TextView lookup, the same two-way text comparison and the same instanceof-and-cast block that calls the fragment. They differ only in the pair of strings. Tracking the mode in a field lets one handler serve all four pages. The page-specific part becomes a pair of labels indexed by mode.

I keep an int rightMode, starting at 0. I also keep a String array modeLabels, which holds the label for mode 0 and the label for mode 1 and stays null on pages without a toggle. initFragment fills modeLabels for pages 0, 1, 4 and 5 and sets the initial label from modeLabels[0]. That gives 看应收 for page 0, 看应付 for page 1 and 按类别 for pages 4 and 5, the same strings passed to setRightTitle today. Pages 2, 3, 6 and the financial group leave modeLabels alone. Page 6 still shows 切换账户 and financial page 2 still shows 趋势图 with its own setRightClickListener.

The shared handler flips rightMode between 0 and 1 and writes modeLabels[rightMode] into the same right_title TextView it finds today. It then passes rightMode to the fragment through a small helper. The helper keeps the existing instanceof InOutCall check and the call on fragmentList.get(0), so that block is written once instead of four times. The page 6 handler uses the same helper with a constant 0. It leaves both the label and rightMode untouched, which keeps its current meaning of "refresh in the default mode".

Here is page 0 under the present code. The first click reads 看应收, sets 看实收 and sends 1. The second click reads 看实收, takes the else branch, sets 看应收 and sends 0. Under the new code, the first click moves rightMode from 0 to 1, writes modeLabels[1], which is 看实收, and sends 1. The second click moves rightMode back to 0, writes 看应收 and sends 0. The values and texts match click for click. The one new thing is that getRightMode returns 1 after the first click and 0 after the second.

Pages 4 and 5 need a closer look, because their old handler tests for the second label rather than the first. It checks whether the text equals 按账户. If so it sets 按类别 and sends 0, otherwise it sets 按账户 and sends 1. Since the label starts as 按类别, the first click shows 按账户 and sends 1, and the next shows 按类别 and sends 0. With modeLabels set to 按类别 for mode 0 and 按账户 for mode 1, the flip gives the same sequence. So the existing comment's claim about the first click still holds, and I move that remark into the method comment.

I update the field in the handler before calling the fragment, not after. A fragment's call implementation can then call getRightMode inside the callback and see the value it was just given, not the previous one. That ordering is the contract I describe on the getter: the value returned is the one most recently passed to call on a toggle page, or 0 before any click.

I considered keeping the label as the source of truth and having getRightMode parse the right_title text. That would tie a public accessor to display strings and need a per-page table to turn text back into numbers. It would also need a view lookup through the head widget, while the click handlers only ever reach that TextView through the clicked view. A field is simpler and cannot disagree with what was last sent.

There is one behavioural difference to be aware of. The old handlers followed whatever text the label held at click time. If something else, for instance a fragment through getHead().setRightTitle, rewrote the label, the next click would be computed from that text. The new handler follows rightMode instead. As far as I can tell nothing outside this activity rewrites the right title on the toggle pages; the one known caller of getHead is the cost-detail page, which has no toggle. So this is probably not a change anyone relies on, but it still has to be checked against the in/out and account fragments.

I also considered reading a starting mode from the launching intent, or saving rightMode in onSaveInstanceState. Both would show a label that the fragment has not been told about. The fragment is only created when the pager lays out, and existing fragments do not yet read the getter. So restored or preset modes could put the label and data out of step, and I leave both out. rightMode starts at 0 on every creation, which matches the label that initFragment sets.

The edge cases are about which pages install handlers. The helper indexes fragmentList.get(0) without a size check, as the old code did. That is safe because addListener is only reached from cases that assign a non-null fragment, and that fragment is added before any click can happen. modeLabels is only dereferenced by the shared toggle handler, which is only installed on the four pages that assign it. On the financial group and on pages without a toggle, getRightMode simply returns 0.

Besides the new field pair, the getter, the rewritten addListener and the helper, a few comments must change. The class header should mention that the mode can be read back. The label setup in cases 0, 1, 4 and 5 switches to the label arrays. The page 6 comment should now say rightMode is untouched as well as the label.

A test should pin down the click sequences for each toggle page. For page 0 that is 看实收 and 1, then 看应收 and 0; for page 1, 看实付 and 1, then 看应付 and 0; for pages 4 and 5, 按账户 and 1, then 按类别 and 0. After each click, getRightMode should equal the value just passed to call, including when it is read from inside call. Page 6 should send 0 on every click and keep getRightMode at 0, and a page without a toggle should report 0.

@@ -3,7 +3,8 @@
  * financial group, and position selects one fragment in that group, which becomes the only page of
  * a ViewPager. The header starts with the intent's title. It switches to the fragment's own title
  * when the pager reports the page as selected. Some pages get a right-side header label whose
- * click handler forwards a mode to the fragment through InOutCall. position and financeFlag must
+ * click handler forwards a mode to the fragment through InOutCall; the activity also keeps that
+ * mode so the fragment can read it back through getRightMode. position and financeFlag must
  * be set before initFragment, because both the switch and addListener branch on them.
  */
 package com.pelnetro.company.bi;
@@ -47,6 +48,16 @@
 	 * Holds at most one fragment; the adapter and every header handler read element 0.
 	 */
 	private List<BIBaseFragment> fragmentList;
+	/**
+	 * Mode chosen with the right-side header label: 0 until the first click, then flipped between
+	 * 0 and 1 by each click on a toggle page. Page 6 of the operating group always sends 0 and
+	 * leaves it at 0.
+	 */
+	private int rightMode = 0;
+	/**
+	 * Right-side labels of a toggle page, indexed by mode; null on pages without a toggle.
+	 */
+	private String[] modeLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
 		return head;
 	}
 
+	/**
+	 * Returns the mode the right-side header label currently shows: 0 before any click, otherwise
+	 * the value most recently passed to InOutCall.call on a toggle page. 0 stands for 看应收, 看应付
+	 * and 按类别, 1 for 看实收, 看实付 and 按账户. Fragments can read it when they reload so that their
+	 * data matches the label.
+	 */
+	public int getRightMode() {
+		return rightMode;
+	}
+
 	private void initFragment() {
 		fragmentList = new ArrayList<BIBaseFragment>();
 		BIBaseFragment fragment = null;
@@ -70,14 +91,16 @@
 			switch (position) {
 			case 0:
 				fragment = new InFragment();
-				head.setRightTitle("看应收");
+				modeLabels = new String[] { "看应收", "看实收" };
+				head.setRightTitle(modeLabels[0]);
 				// The handler installed here reads fragmentList.get(0) only when clicked, and by
 				// then this fragment has been added below.
 				addListener();
 				break;
 			case 1:
 				fragment = new OutFragment();
-				head.setRightTitle("看应付");
+				modeLabels = new String[] { "看应付", "看实付" };
+				head.setRightTitle(modeLabels[0]);
 				addListener();
 				break;
 			case 2:
@@ -88,12 +111,14 @@
 				break;
 			case 4:
 				fragment = new AccountInFragment();
-				head.setRightTitle("按类别");
+				modeLabels = new String[] { "按类别", "按账户" };
+				head.setRightTitle(modeLabels[0]);
 				addListener();
 				break;
 			case 5:
 				fragment = new AccountOutFragment();
-				head.setRightTitle("按类别");
+				modeLabels = new String[] { "按类别", "按账户" };
+				head.setRightTitle(modeLabels[0]);
 				addListener();
 				break;
 			case 6:
@@ -182,73 +207,22 @@
 	 * 添加按钮事件
 	 */
 	private void addListener() {
-		// Each handler finds the right_title TextView under the clicked view, flips its text and
-		// passes the new mode to fragment 0 if it implements InOutCall. For position 0: 看应收
-		// becomes 看实收 and sends 1, and the next click restores 看应收 and sends 0.
+		// The toggle handler flips rightMode between 0 and 1, shows modeLabels[rightMode] in the
+		// right_title TextView under the clicked view and then passes the new mode to fragment 0
+		// if it implements InOutCall, so getRightMode already returns it inside call. For
+		// position 0: 看应收 becomes 看实收 and sends 1, and the next click restores 看应收 and
+		// sends 0. For positions 4 and 5 initFragment sets the label to 按类别, so the first click
+		// shows 按账户 and sends 1.
 		if (financeFlag == 0) {
-			if (position == 0) {
+			if (position == 0 || position == 1 || position == 4 || position == 5) {
 				head.setRightTitleClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						rightMode = rightMode == 0 ? 1 : 0;
 						TextView tv = (TextView) v.findViewById(R.id.right_title);
-						String title = tv.getText().toString();
-						int callType = 0;
-						if ("看应收".equals(title)) {
-							tv.setText("看实收");
-							callType = 1;
-						} else {
-							tv.setText("看应收");
-							callType = 0;
-						}
-						if (fragmentList.get(0) instanceof InOutCall) {
-							InOutCall call = (InOutCall) fragmentList.get(0);
-							call.call(callType);
-						}
-					}
-				});
-			} else if (position == 1) {
-				head.setRightTitleClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView) v.findViewById(R.id.right_title);
-						String title = tv.getText().toString();
-						int callType = 0;
-						if ("看应付".equals(title)) {
-							tv.setText("看实付");
-							callType = 1;
-						} else {
-							tv.setText("看应付");
-							callType = 0;
-						}
-						if (fragmentList.get(0) instanceof InOutCall) {
-							InOutCall call = (InOutCall) fragmentList.get(0);
-							call.call(callType);
-						}
-					}
-				});
-			} else if (position == 4 || position == 5) {
-				head.setRightTitleClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView) v.findViewById(R.id.right_title);
-						String title = tv.getText().toString();
-						int callType = 0;
-						// initFragment sets the label to 按类别, so the first click shows 按账户 and
-						// sends 1.
-						if ("按账户".equals(title)) {
-							tv.setText("按类别");
-							callType = 0;
-						} else {
-							tv.setText("按账户");
-							callType = 1;
-						}
-						if (fragmentList.get(0) instanceof InOutCall) {
-							InOutCall call = (InOutCall) fragmentList.get(0);
-							call.call(callType);
-						}
+						tv.setText(modeLabels[rightMode]);
+						sendMode(rightMode);
 					}
 				});
 			} else if (position == 6) {
@@ -256,17 +230,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// Always sends 0 and leaves the label unchanged.
-						if (fragmentList.get(0) instanceof InOutCall) {
-							InOutCall call = (InOutCall) fragmentList.get(0);
-							call.call(0);
-						}
+						// Always sends 0 and leaves the label and rightMode unchanged.
+						sendMode(0);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Passes mode to fragment 0 if it implements InOutCall.
+	 */
+	private void sendMode(int mode) {
+		if (fragmentList.get(0) instanceof InOutCall) {
+			InOutCall call = (InOutCall) fragmentList.get(0);
+			call.call(mode);
+		}
+	}
+
 	public interface BITitleListener {
 
 		public String getTitle();
